The test helper that runs the client in a separate JVM waits without any bound. If the client hangs, for example on a prompt or a deadlock, the test run stalls forever and no failure is reported. A run that takes too long should end with a clear failure that still shows whatever the child printed. Tests also need a way to use a short bound so this behaviour can itself be tested.

Today `java` sends standard error to a temporary file and reads standard output through a pipe with `readAllBytes`, and only then calls `waitFor()`. Both calls are unbounded. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a client that never exits holds the test thread at that read forever, and `waitFor()` is never reached. The Chatty test already protects itself with `waitFor(60, TimeUnit.SECONDS)` and destroys the descendants. The helper that every other test uses has no such guard.

A bounded wait on its own would not help, because the thread blocks on the pipe before it gets to the wait. The cleanest fix is to stop reading from a pipe: I send standard output to a temporary file too, as standard error already is. The child then never blocks on a full pipe. The helper can wait with a limit and read both files afterwards, which also keeps the output written before a hang. Reading stdout on a separate thread would work as well, but it adds thread handling for no benefit. I decode stdout with `new String(..., UTF_8)` as now, so the decoding does not get stricter.

When the wait runs out, I destroy the descendants first and then the process, in the same order the Chatty test uses, because a client may have launched further JVMs. I use `destroyForcibly` so that a child ignoring the polite signal cannot block the `waitFor()` that follows. That final wait is needed so the files are complete and released before they are read. In that case the exit-code slot holds "timeout" instead of a number. Two callers compare it with "0" and pass stderr, the Flow run stdout as well, as the failure message, so a hang there now fails with that output attached.

The bound is an instance field with a default of 300 seconds. Flow runs key generation, ABE setup, sealing and opening in one child, so it needs much more room than Chatty's 60 seconds. JUnit creates a fresh instance for each test, so a test that lowers the field affects only itself. I prefer this to a second `java` signature, because every existing call stays exactly as it is.

To pin the behaviour down I add a Sleepy main that prints "started" without a newline, flushes, and sleeps for `Long.MAX_VALUE`. A test sets the bound to 5 seconds and runs it through a Client.jar made by `clientJar`. Under the present helper that run never returns. Under the new one it returns {"timeout", "started", ""}. The test checks the first two values, which shows that output written before the hang survives. A normal run such as the `-checkfile` call still returns {"0", "true", ...}, so the existing assertions on index 0 and index 1 keep their meaning.

@@ -59,18 +59,32 @@
         new JarOutputStream(new FileOutputStream(jar), m).close();
     }
 
-    /** java with these arguments in dir: exit code, stdout, stderr. */
+    /** Seconds java waits for its child before destroying it; a test may lower it for itself. */
+    private long timeout = 300;
+
+    /**
+     * java with these arguments in dir: exit code, or timeout if the child outran timeout seconds,
+     * stdout, stderr.
+     */
     private String[] java(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         cmd.addAll(List.of(args));
-        // Standard error goes to a file, not a pipe, so a child writing much there cannot block
-        // while only stdout is read.
-        File err = File.createTempFile("err", ".txt", dir);
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
-        // stdout is read to its end before waitFor, so the child never stalls on a full output
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-        return new String[]{"" + p.waitFor(), out, Files.readString(err.toPath())};
+        // Both streams go to files, not pipes, so the child never blocks on a full pipe and the
+        // wait below can be bounded.
+        File out = File.createTempFile("out", ".txt", dir), err = File.createTempFile("err", ".txt", dir);
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+        String code;
+        if (p.waitFor(timeout, TimeUnit.SECONDS)) {
+            code = "" + p.exitValue();
+        } else {
+            // A hung child and anything it launched are killed, so the test fails instead of
+            // stalling; what it wrote so far is still returned.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor();
+            code = "timeout";
+        }
+        return new String[]{code, new String(Files.readAllBytes(out.toPath()), UTF_8), Files.readString(err.toPath())};
     }
 
     /** Runs in the working folder: ABED's or Prueba's calls in its folder layout, and its main. */
@@ -183,4 +197,23 @@
         // message.
         assertTrue(ended && Files.readString(out.toPath()).contains("\ndone\n"), Files.readString(out.toPath()));
     }
+
+    /** A client that never ends, as a hung one does, after writing started to standard output. */
+    public static class Sleepy {
+        public static void main(String... a) throws InterruptedException {
+            System.out.print("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void hungClientIsStoppedAfterTimeout() throws Exception {
+        timeout = 5;
+        clientJar(new File(dir, "Client.jar"), Sleepy.class);
+        String[] r = java("-jar", "Client.jar");
+        assertEquals("timeout", r[0], r[2]);
+        // The output written before the wait ran out is still returned.
+        assertEquals("started", r[1]);
+    }
 }
